The table part factory spells out knowledge of its three editor types twice. Editor ids are typed as qualified class-name strings next to the imported classes, and the Grundlagen model-id lookup appears in two branches. Each fact should have one source so renames stay consistent.

Two parts of the factory repeat the same facts. In getTemplateId, the GrundlagenTableEditor branch and the GrundlagenMultipageEditor branch both walk getTableModel().getTableModelId(). The multipage branch simply reaches its nested editor first. In getEditorId, the three returned ids are hand-typed strings. Each one is exactly the fully qualified name of a class the file already imports: GrundlagenMultipageEditor, GrundlagenTableEditor and TableEditor in ag.leonardo.capitalisatorx.tables.ui.editors. If a class is renamed, or the string has a typo, nothing flags the mismatch. createPart would then look up a descriptor id that nobody intended.

For the lookup, I move the model-id chain into one small private helper that takes a GrundlagenTableEditor, and call it from both branches. I prefer this to calling getTemplateId recursively on the nested editor. If GrundlagenTableEditor happens to extend TableEditor, recursion would land in the TableEditor branch and call a different accessor. The helper keeps the branch order and the exact accessor chain that run today. For the ids, I return GrundlagenMultipageEditor.class.getName() and its two siblings. The classes are already referenced in the instanceof checks, so this adds no new dependency.

Behaviour stays the same. For M1_MITTLERE_LEBENSERWARTUNG the method returns "ag.leonardo.capitalisatorx.tables.ui.editors.GrundlagenMultipageEditor" both before and after. For ABZINSUNGSFAKTOREN it returns "ag.leonardo.capitalisatorx.tables.ui.editors.GrundlagenTableEditor", and an unlisted id such as M1_LEBENSLAENGLICH_ID still yields the TableEditor name. A multipage editor whose nested editor or model is null still fails with a NullPointerException, as it does now. The ids probably have to match part descriptors in the application model. So if a class ever moves package, the descriptor id has to move too. That is exactly the coupling this makes explicit.

A test should pin getEditorId to the three literal descriptor strings, one case per group. It should also check that getPart finds an open multipage editor by its nested table model id. The javadoc above getTemplateId stays accurate.

@@ -90,14 +90,20 @@
 			TableEditor tableEditor = (TableEditor) object;
 			return tableEditor.getTemplateId();
 		} else if (object instanceof GrundlagenTableEditor) {
-			GrundlagenTableEditor tableEditor = (GrundlagenTableEditor) object;
-			return tableEditor.getTableModel().getTableModelId();
+			return getTableModelId((GrundlagenTableEditor) object);
 		} else if (object instanceof GrundlagenMultipageEditor) {
 			GrundlagenMultipageEditor multipageEditor = (GrundlagenMultipageEditor) object;
-			return multipageEditor.getGrundlagenTableEditor().getTableModel().getTableModelId();
+			return getTableModelId(multipageEditor.getGrundlagenTableEditor());
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Id of the table model shown by a Grundlagen table editor, standalone or nested.
+	 */
+	private TemplateId getTableModelId(GrundlagenTableEditor tableEditor) {
+		return tableEditor.getTableModel().getTableModelId();
 	}
 
 	protected String getEditorId(TemplateId templateId) {
@@ -117,16 +123,16 @@
 		case M1_MITTLERE_LEBENSERWARTUNG:
 		case A1_GRUNDLAGEN_AUSSCHEIDORDNUNG:
 		case A1_MITTLERE_AKTIVITAETSDAUER:
-			return "ag.leonardo.capitalisatorx.tables.ui.editors.GrundlagenMultipageEditor";
+			return GrundlagenMultipageEditor.class.getName();
 		case M_KORREKTURFAKTOREN:
 		case A_INVALIDISIERUNGSABZUG:
 		case A_KORREKTURFAKTOREN:
 		case WIEDERVERHEIRATUNG_ID:
 		case ABZINSUNGSFAKTOREN:
 		case AUFZINSUNGSFAKTOREN:
-			return "ag.leonardo.capitalisatorx.tables.ui.editors.GrundlagenTableEditor";
+			return GrundlagenTableEditor.class.getName();
 		default:
-			return "ag.leonardo.capitalisatorx.tables.ui.editors.TableEditor";
+			return TableEditor.class.getName();
 		}
 	}
 
